When uploading an evidence photo fails, the user only gets a brief message and has to choose or take the picture again. Let them retry the upload with the same photo, or give up explicitly, so a weak connection does not cost them evidence in the field.

When the upload fails, ErrorSubirArchivo hides the progress dialog and shows a short toast saying there was a problem and to try again. The toast offers nothing to act on, so trying again means going back through the picker. The photo itself is not the problem at that point: its path was resolved before the upload began, and the failure is more likely in the transfer. For a picture just taken with the camera, starting over is a real nuisance.

I want the failure callback to ask instead of only informing. The pathOz that produced the failed upload is still in scope there, so a dialog can hold on to it and, on "Reintentar", hand it back to onRequestHandlePathOz with a null throwable, which is how a successfully resolved path arrives. That reuses the existing route and avoids a second copy of the upload call. Retrying automatically is the other option, but it could loop for as long as the connection is down and would leave the user no say.

The dialog keeps the toast's wording as its message. I make it non-cancelable so that a stray tap outside it does not silently discard the photo; "Cancelar" does that on purpose and starts nothing. A retry that fails lands in the same callback and asks again, so there is no limit to count. The callback already needs an attached fragment through requireContext(), and the dialog has that same requirement. The constructor does not change, so the adapter that creates this fragment is unaffected.

Take a photo resolved to /cache/a.jpg whose upload fails once. Today the toast appears and that path is dropped. With the dialog, "Reintentar" sends /cache/a.jpg again, while "Cancelar" leaves things as they are after today's toast. A test should pin down that retrying passes the same PathOz, that cancelling triggers no upload, and that a second failure brings the dialog back.

@@ -10,6 +10,7 @@
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.mantenimiento.modules.cambioequipo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -186,7 +187,7 @@
                         @Override
                         public void ErrorSubirArchivo(Throwable throwable) {
                             AlertDialogUtil.hideProgressDialog360();
-                            Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+                            showRetryUploadDialog(pathOz);
                         }
 
                     });
@@ -194,6 +195,20 @@
         } else {
             Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Offers to upload the same file again after a failed upload, so the user does not have to
+     * pick or take the photo once more.
+     */
+    private void showRetryUploadDialog(PathOz pathOz) {
+        new AlertDialog.Builder(requireContext())
+                .setMessage("Problema al cargar el archivo, intente de nuevo")
+                // Only the buttons close it, so a tap outside does not discard the photo.
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (dialog, which) -> onRequestHandlePathOz(pathOz, null))
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     @Override
